ModelCode fails with an exception on two kinds of input. One is an empty code list in the list constructor. The other is a merged entry in append(String) that is not "name:risk|norisk". Both should give a usable result: an empty list for the first, and the "NaN" marker for the second.

The list constructor builds feature_stat_val by putting ";" before each entry, then cuts off the first character with substring(1, length). If code_list is empty, the loop adds nothing. The string is then "", and substring(1, 0) throws StringIndexOutOfBoundsException. This only needs a non-empty feature_val and a code list with no rows, which is a plausible state for a feature with no configured codes. No codes means no entries, so the natural result is an empty list. The class already handles that state: append(feature_val, flag) turns "" into "A:1|0", and the stat code probably appends the current value right after building the object.

append(String a_s) reads a_s.split(":")[1] and StringUtils.split(stat_value, "|")[1] without checking either exists. "A" and "A:" both throw ArrayIndexOutOfBoundsException on the [1] index. "A:1" reaches the merge and throws when the name already exists. When the name is new, it is appended raw, and a later noRiskNumber call throws instead. If src is empty, any malformed a_s is stored as is. "A:1|2:3" is cut silently to "A" and "1|2" on a merge, but appended whole on a new name.

I could skip a malformed entry and leave src alone. But the method already turns an empty a_s into "NaN", and a malformed entry is just as unusable. Treating both the same keeps the one rule that bad input poisons the list. So I check a_s once, before the empty-src shortcut, so a bad entry can never become the first one. It must split on ":" into exactly two parts, with a non-empty name, and the counts must split on "|" into exactly two pieces. The name and counts then come from that one split. I also fix the comment that called these preconditions.

Examples: new ModelCode(emptyList, "A", "1") throws today and will give "". Then append("A", "1") makes it "A:1|0". On "B:0|0", append("B:1") throws today, because the name matches and index [1] of the counts is read. After the fix it sets src to "NaN". append("2:1|1") on "1:0|0;2:1|0;3:0|0" still gives "1:0|0;2:2.0|1.0;3:0|0", as before. Tests should cover the empty code list, "A", "A:", "A:1", "A:1|2:3" and ":1|0" each giving NaN, including from an empty src, plus one well-formed merge.

@@ -71,8 +71,11 @@
 				feature_stat_val += ";" + code + ":" + "0" + "|" + "0";
 			}
 		}
-		// Drops the ";" added before the first entry.
-		feature_stat_val = feature_stat_val.substring(1, feature_stat_val.length());
+		// Drops the ";" added before the first entry. An empty code_list adds no entry, so the
+		// list stays empty and later appends fill it.
+		if (feature_stat_val.length() > 0) {
+			feature_stat_val = feature_stat_val.substring(1, feature_stat_val.length());
+		}
 		src = feature_stat_val;
 	}
 
@@ -157,16 +160,23 @@
 			src = NAN;
 			return;
 		}
+		// An entry without a name, without exactly one ":" or without two counts split by "|"
+		// cannot be merged, so it is treated like an empty value.
+		String[] a_parts = a_s.split(":");
+		if (a_parts.length != 2 || a_parts[0].length() == 0 || StringUtils.split(a_parts[1], "|").length != 2) {
+			src = NAN;
+			return;
+		}
 		if (StringUtil.length(src) == 0) {
 			src = a_s;
 			return;
 		}
 		String stat_name;//变量名
 		String stat_value;
-		// a_s must contain ":", and its counts must contain "|". Its counts are added to the entry
-		// of the same name, so "A:1|0" merged with "A:2|3" gives "A:3.0|3.0".
-		stat_name = a_s.split(":")[0];
-		stat_value = a_s.split(":")[1];
+		// Its counts are added to the entry of the same name, so "A:1|0" merged with "A:2|3"
+		// gives "A:3.0|3.0".
+		stat_name = a_parts[0];
+		stat_value = a_parts[1];
 		String[] stat = src.split(";");
 		boolean isExists = false;
 		for (int i = 0; i < stat.length; i++) {
